When a payment verification ends as failed, the tracked event rarely says why. A missing reply, a reply with an unaccepted status and a reply whose payment did not go through all produce the same event, with neither a reason nor a detail. An error that has no message is just as silent. Failed verification events should tell these cases apart and carry what the server reply or the error said, so that payment failures can be analysed. Success and pending events, and the results handed to the activity, must stay as they are.

This consumer serves both ends of the verify request: the activity subscribes one instance with kind 0 for the response and one with kind 1 for the error. Each path hands the activity a result and tracks one event. The event call takes a status, a second text, the activity's extras and a final text. The error path fills both texts, while the response path passes null for both, whatever the outcome was.

That is the gap. On the response path the status starts as "failed", and three different branches leave it there: a reply whose payStatus is neither of the recognised values, a reply that is present but not valid, and no reply at all. The branches differ only in the order detail given to handleResult, and even there the reason is always "exception". By the time the event goes out, what separated them is gone, although the code knew it a moment earlier.

The error path has a smaller version of the same problem. It passes th.getMessage() as the final text, and getMessage() may be null for a perfectly ordinary exception. The event then says that the verification failed and nothing about the kind of error, which is the one thing worth knowing.

I want to use the two texts that the event already has instead of adding keys to the extras. The extras belong to the activity and probably feed other events too, so a failure key written there could linger into an event it does not describe. The second and fourth arguments already mean reason and message on the error path, so filling them on the response path makes both paths read alike.

I also considered giving handleResult a more precise reason instead of "exception". That would reach the activity and perhaps whoever started it, and something there may compare that text. So the new reasons go to the event only, and a comment beside the constants says so. The decision about which reply counts as success, pending or failed is not touched either; each failing branch merely notes which one it is. The reasons are short fixed texts, so that events can be grouped by them, and the variable part goes into the detail.

For the detail of a reply I put both status and payStatus into one text, in both branches that have a reply. A reply that is not valid may still carry a payStatus worth seeing, and one format is easier to search than two. Take a reply with status 1 and payStatus "TXN_FAILURE". Today the event gets "failed", null, the extras and null. Afterwards it gets "failed", "payment not completed", the extras and "status=1, payStatus=TXN_FAILURE". The activity receives "failed", "exception" and the order detail in both cases.

For the error path, take a java.net.SocketTimeoutException created without a message. Today the final text is null; afterwards it is "java.net.SocketTimeoutException". An exception with the message "timeout" still yields "timeout", because the class name steps in only when the message is null or empty. A null throwable still yields the empty text, which keeps the existing comment there true. The second text on this path stays as it is, since it already sets these events apart from the response ones.

A few edges need care. With no reply there is nothing to describe, so that branch sets a reason and leaves the detail null; calling the describing helper there would throw. If payStatus is null, string concatenation writes "payStatus=null", which is harmless and even informative. Success and pending set neither text, so their events still go out with two nulls. The order of handleResult and tracking is kept on both paths. Anyone reading the events will see filled texts where failed responses had nulls, so it still has to be checked that no report treats a null reason as the mark of a failed response.

A test should pin down the arguments of the event for each of the three failed responses, and check that success and pending still pass null twice. On the error side it should cover a throwable with a message, one without, and null. In every failed case it should also assert that handleResult gets "failed" and "exception" as before, because that is the part the activity relies on.

@@ -2,7 +2,8 @@
  * Consumes either a payment verification response or its error for an IntentPaymentActivity,
  * chosen by kind. In both cases it calls the activity's handleResult with a status and a reason.
  * It also records a verification event using the activity's extras, tagged as coming from
- * paymentVerify.
+ * paymentVerify. The event of a failed verification also carries a reason and, where there is a
+ * reply or an error to describe, a detail taken from it.
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
@@ -14,6 +15,12 @@
 import app.analytics.EventTracker;
 
 public final class PaymentVerifyCallback2 implements io.reactivex.functions.Consumer {
+    // Reasons tracked when a verify response ends as failed. They go to the event only, the
+    // activity still gets "exception" as its reason.
+    private static final String REASON_NO_RESPONSE = "verify response missing";
+    private static final String REASON_INVALID_RESPONSE = "verify response not valid";
+    private static final String REASON_NOT_COMPLETED = "payment not completed";
+
     // 0 handles the verify response, any other value the verify error
     public final int kind;
     public final IntentPaymentActivity activity;
@@ -21,6 +28,21 @@
     public PaymentVerifyCallback2(IntentPaymentActivity intentPaymentActivity, int i) {
         this.kind = i;
         this.activity = intentPaymentActivity;
+    }
+
+    // The detail tracked for a failed response, which must not be null.
+    private static String describeResponse(VCProto.PaymentVerifyResponse response) {
+        return "status=" + response.status + ", payStatus=" + response.payStatus;
+    }
+
+    // The detail tracked for an error: its message, or its class name if it has no message.
+    // A null throwable gives an empty text.
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "";
+        }
+        String message = th.getMessage();
+        return TextUtils.isEmpty(message) ? th.getClass().getName() : message;
     }
 
     @Override
@@ -31,6 +53,9 @@
         switch (this.kind) {
             case 0:
                 VCProto.PaymentVerifyResponse paymentVerifyResponse = (VCProto.PaymentVerifyResponse) obj;
+                // Both stay null for success and pending, only the failed branches set them.
+                String reason = null;
+                String detail = null;
                 int i = IntentPaymentActivity.DEFAULT_VALUE;
                 intentPaymentActivity.getClass();
                 // Only status 1 counts as a valid reply: it refreshes the session's account info,
@@ -50,23 +75,29 @@
                         intentPaymentActivity.handleResult("pending", "pending", orderDetail2);
                     } else {
                         VCProto.OrderDetail orderDetail3 = paymentVerifyResponse.orderDetail;
+                        reason = REASON_NOT_COMPLETED;
+                        detail = describeResponse(paymentVerifyResponse);
                         intentPaymentActivity.handleResult("failed", "exception", orderDetail3);
                     }
                 } else if (paymentVerifyResponse != null) {
                     VCProto.OrderDetail orderDetail4 = paymentVerifyResponse.orderDetail;
+                    reason = REASON_INVALID_RESPONSE;
+                    detail = describeResponse(paymentVerifyResponse);
                     intentPaymentActivity.handleResult("failed", "exception", orderDetail4);
                 } else {
+                    // There is no reply to describe, so the detail stays null.
+                    reason = REASON_NO_RESPONSE;
                     intentPaymentActivity.handleResult("failed", "exception", null);
                 }
                 intentPaymentActivity.extras.putString("from", "paymentVerify");
-                EventTracker.trackOtherPaymentVerify(str, null, intentPaymentActivity.extras, null);
+                EventTracker.trackOtherPaymentVerify(str, reason, intentPaymentActivity.extras, detail);
                 return;
             default:
                 Throwable th = (Throwable) obj;
                 intentPaymentActivity.extras.putString("from", "paymentVerify");
                 // A null throwable is reported with an empty message. Unlike the response path,
                 // the event is tracked before handleResult is called.
-                String message = th == null ? "" : th.getMessage();
+                String message = describeError(th);
                 EventTracker.trackOtherPaymentVerify("failed", "paytm verify failed", intentPaymentActivity.extras, message);
                 intentPaymentActivity.handleResult("failed", "exception", null);
                 return;
